The color strip and the color picker do not agree on which color is current. After a preset is tapped, choosing a custom color in the picker leaves the old swatch marked as selected, even though a different color is now applied. The picker always opens on blue rather than the color in use. When the view is recreated, for example on rotation, every swatch loses its highlight, although the host still has that color applied. The strip should always reflect the color actually applied, the picker should start from it, and this should survive the view and state being recreated.

Right now the fragment keeps no record of which color it last sent to the host. The only sign of a choice is the `flag` on the `colorModel` entries in `ColorList`. The preset click handler clears every flag, sets the tapped one, parses the string with `Color.parseColor` and passes the int to `mActivityListener.onChangeColor`, then calls `notifyDataSetChanged`. The picker path in `showColorDialog` bypasses all of that. Its `onOk` sends the picked int straight to the host and touches no flag.

From this come three visible problems. First, a stale highlight. Tap the "#FF0000" preset and that entry is flagged, and the host receives 0xFFFF0000. Then pick 0xFF123456 in the dialog. The host now shows that dark blue, but the red swatch still looks selected. Second, the dialog is always built with `Color.BLUE` as its starting color, so adjusting the current color slightly means finding it again from scratch. Third, `onViewCreated` rebuilds `ColorList` from `R.array.colorArray` with every flag false, and the comment there says so outright. After rotation, or after the pager destroys and recreates the page's view, the strip shows nothing selected while the host still uses the color.

The root cause is the same in all three cases: the selected color lives only in the flags, and the flags are thrown away with the view. I want one remembered value, `mSelectedColor`, plus a boolean `mHasSelection`, because "no selection yet" has to stay distinct from any real int (0 is transparent black, not "none"). Both are updated on every path that calls `onChangeColor`. The flags then become something I derive from that value rather than the source of truth.

I could instead remember the selected preset position. That fails for the picker, though, because a custom color has no position, and it would also break if the resource array ever changed order. Remembering the int and matching presets by parsed value covers both paths with one rule. When the remembered color equals a preset's parsed color, that preset is marked. Otherwise nothing is marked. So picking a custom color that happens to equal a preset lights up that swatch, which is what a user would expect.

The matching belongs in a small helper, `markPreset`, which walks `ColorList`, sets each flag to whether it matches, and returns the index it marked or -1. Two details matter here. If the resource ever holds a duplicate color, only the first match should be marked, so that the "only one swatch selected" promise still holds. And `Color.parseColor` throws `IllegalArgumentException` for an unrecognised string. Today that can only happen when the user taps the bad preset. If `onViewCreated` or `onOk` parsed every preset unguarded, one malformed entry would crash the view on creation. So a second helper, `matches`, catches that exception and treats the entry as a non-match. The tap path keeps its current behaviour: the parse there still throws exactly as it does now. I move the parse into a local before the state is updated, so a failed parse leaves `mSelectedColor` and `mHasSelection` untouched.

To survive more than view recreation, the value has to go into the saved state. I override `onSaveInstanceState` to put `mHasSelection` and `mSelectedColor` under two private keys, and read them back in `onCreate` when `savedInstanceState` is non-null. Plain fields already survive a view-only recreation, since the fragment instance stays alive while the pager drops its view. The bundle covers process death and configuration changes. None of this reaches beyond the fragment's own saved state, so nothing persisted elsewhere changes.

`onViewCreated` still rebuilds the list from the resource, but right after the loop it calls `markPreset(mSelectedColor)` when a selection exists. When a preset matched, the recycler scrolls to it after the adapter is set, so the highlighted swatch is actually on screen in a long horizontal strip. The comment about flags starting cleared becomes half false, so I rewrite it to say they are re-marked from the remembered color. I update the javadoc on `ColorList` as well, since the picker now changes flags too.

The picker's `onOk` needs to redraw the strip, but the recycler is a local in `onViewCreated`. I keep a reference in a field, `mColorRecycler`, and clear it in a new `onDestroyView` so a dead view is not held after the pager drops the page. `showColorDialog` is public and may be reached while no view exists, so `onOk` always updates the remembered color and the flags, but only notifies and scrolls when both the recycler and its adapter are present. The listener is still called with exactly the picked int, so the host sees the same value as before.

The starting color of the dialog becomes `mHasSelection ? mSelectedColor : Color.BLUE`. With no prior choice the behaviour is unchanged: it still opens on blue. The javadoc for `showColorDialog` currently says the picker starts from `Color.BLUE` and does not touch the flags, and both parts stop being true, so I rewrite it.

Here are the two worked examples under the new code. Tap "#FF0000", then pick 0xFF123456: `markPreset` finds no preset equal to 0xFF123456, clears every flag and returns -1, so the strip shows nothing selected, and the next dialog opens on 0xFF123456 rather than blue. Or tap "#FF0000" and rotate: the bundle carries true and 0xFFFF0000, `onCreate` restores them, the rebuilt list marks the "#FF0000" entry again, and the recycler scrolls to its position. Before, the first example left red highlighted and reopened on blue, and the second showed an empty selection.

One subtlety is alpha. The presets are parsed with full alpha when given as six hex digits, and the picker probably returns opaque colors, so comparing whole ints is right. A preset that carries its own alpha would only match a picked color with the same alpha, which is the correct strict behaviour.

A test should pin down these cases. After a preset tap followed by a picker OK with a non-preset color, no entry in the adapter is flagged. After a picker OK with a color equal to a preset, exactly that entry is flagged. After recreating the fragment from a saved bundle, the previously chosen preset is flagged again. Finally, calling `showColorDialog` before any choice still produces a dialog starting on blue, and the existing call from the activity test keeps working when no view is attached.

@@ -35,6 +35,15 @@
 
 public class ColorFragment extends Fragment {
     private OnColorChangeListener mActivityListener;
+    private static final String KEY_SELECTED_COLOR = "selected_color";
+    private static final String KEY_HAS_SELECTION = "has_selection";
+    /**
+     * The last color sent to the host, from a preset or from the picker. It is only meaningful
+     * when mHasSelection is true, and it survives view recreation and saved instance state.
+     */
+    private int mSelectedColor;
+    private boolean mHasSelection;
+    private RecyclerView mColorRecycler;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -52,30 +61,49 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_color, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        mColorRecycler = null;
+        super.onDestroyView();
+    }
     /**
-     * Holds the preset entries. This list is handed to the adapter, and the click handler changes
-     * its flags before calling notifyDataSetChanged.
+     * Holds the preset entries. This list is handed to the adapter, and both the click handler
+     * and the picker change its flags before calling notifyDataSetChanged.
      */
     private List<colorModel> ColorList;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ColorList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            mHasSelection = savedInstanceState.getBoolean(KEY_HAS_SELECTION, false);
+            mSelectedColor = savedInstanceState.getInt(KEY_SELECTED_COLOR, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SELECTION, mHasSelection);
+        outState.putInt(KEY_SELECTED_COLOR, mSelectedColor);
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView colorRecycler=view.findViewById(R.id.font_recycler);
+        mColorRecycler=colorRecycler;
         ImageView imgAddColor=view.findViewById(R.id.img_add_color);
         colorRecycler.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
-        // The list is rebuilt from the resource each time the view is created, so every flag
-        // starts cleared whenever the view is recreated.
+        // The list is rebuilt from the resource each time the view is created. The flags start
+        // cleared, and the preset matching the remembered color is marked again right after.
         ColorList=new ArrayList<>();
         String []colors=getResources().getStringArray(R.array.colorArray);
         for (String color:colors)
         {
             ColorList.add(new colorModel(color,false));
         }
+        int selectedPosition=mHasSelection ? markPreset(mSelectedColor) : -1;
         // The cast to ArrayList holds because ColorList was just assigned an ArrayList.
         colorRecycler.setAdapter(new ColorAdapter(getContext(), (ArrayList<colorModel>) ColorList, new OnRecyclerClick() {
             @Override
@@ -87,10 +115,17 @@
                 ColorList.get(position).setFlag(true);
                 // Color.parseColor throws IllegalArgumentException when a preset string is not a
                 // recognized color. For example, "#FF0000" parses to opaque red.
-                mActivityListener.onChangeColor(Color.parseColor(ColorList.get(position).getColor()));
+                int color=Color.parseColor(ColorList.get(position).getColor());
+                mSelectedColor=color;
+                mHasSelection=true;
+                mActivityListener.onChangeColor(color);
                 colorRecycler.getAdapter().notifyDataSetChanged();
             }
         }));
+        if (selectedPosition>=0)
+        {
+            colorRecycler.scrollToPosition(selectedPosition);
+        }
 
         imgAddColor.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,11 +135,14 @@
         });
     }
     /**
-     * Opens the picker with Color.BLUE as its starting color. Cancel does nothing, and OK sends
-     * the picked int to the host without touching the preset flags.
+     * Opens the picker starting from the last chosen color, or from Color.BLUE when nothing has
+     * been chosen yet. Cancel does nothing. OK remembers the picked int, marks the preset that
+     * carries the same color or clears every flag when none does, redraws the strip and sends
+     * the color to the host.
      */
     public void showColorDialog() {
-        AmbilWarnaDialog colorPickerDialog = new AmbilWarnaDialog(getContext(), Color.BLUE, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+        int initialColor = mHasSelection ? mSelectedColor : Color.BLUE;
+        AmbilWarnaDialog colorPickerDialog = new AmbilWarnaDialog(getContext(), initialColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
             @Override
             public void onCancel(AmbilWarnaDialog dialog) {
 
@@ -112,10 +150,48 @@
 
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color) {
+                mSelectedColor = color;
+                mHasSelection = true;
+                int position = markPreset(color);
+                if (mColorRecycler != null && mColorRecycler.getAdapter() != null) {
+                    mColorRecycler.getAdapter().notifyDataSetChanged();
+                    if (position >= 0) {
+                        mColorRecycler.scrollToPosition(position);
+                    }
+                }
                 mActivityListener.onChangeColor(color);
             }
         });
 
         colorPickerDialog.show();
     }
+
+    /**
+     * Marks the first preset whose parsed value equals the given color and clears every other
+     * flag. Returns the index of the marked preset, or -1 when no preset carries that color.
+     */
+    private int markPreset(int color) {
+        int match = -1;
+        for (int i = 0; i < ColorList.size(); i++) {
+            colorModel model = ColorList.get(i);
+            boolean same = match == -1 && matches(model.getColor(), color);
+            model.setFlag(same);
+            if (same) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Presets that Color.parseColor cannot read never match, so a malformed entry does not
+     * break the strip when the selection is restored.
+     */
+    private static boolean matches(String preset, int color) {
+        try {
+            return Color.parseColor(preset) == color;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
